A shadow's offset can be supplied and read only as one packed long, so code that wants the horizontal or vertical distance has to do its own bit work, and resizing a shadow means unpacking and repacking by hand. Let callers create a shadow from separate horizontal and vertical distances, read each distance back, and get a proportionally resized shadow with its color unchanged. Negative zero distances should count as zero. Resizing should reject negative, NaN and infinite factors with IllegalArgumentException, and a factor of one should return the same shadow. Existing packed use must keep working.

Today a shadow stores its offset as a bare long. The comment on that field says which helper compares it and which one prints it, but not what the bits mean. The constructor simply assigns the long, so anyone holding two distances must already know the layout before they can make a shadow, and anyone holding a shadow must know it again to take the distances out.

That cost is already being paid. The text paint code shifts the offset right by 32 and turns the result into a float before handing it to the platform's shadow layer. This also settles half of the layout: the upper 32 bits are the raw bits of the horizontal float. The lower 32 bits are then probably the vertical float in the same form. Nothing else fits a two-component offset in one long, but it is worth checking against PackedOffset before this lands.

Resizing is where the missing pieces hurt most. Blur radius and both distances are lengths in one unit, so they have to grow together or the shadow changes character. The radius can simply be multiplied, but the packed long cannot. Take distances of 2.0 and -3.0, whose float bits are 0x40000000 and 0xC0400000, giving the packed value 0x40000000C0400000. Doubling that long gives 0x8000000180800000, whose upper half is a tiny negative number instead of 4.0. The operation has to go through the two floats, and the value that owns the offset is the natural home for it.

I want a second constructor taking the radius, the color and two floats, next to the present one. It delegates to the present one, so there is still a single place where fields are assigned. The two differ in argument count, so a call with a packed long cannot become ambiguous, and callers such as the parcel decoder that pass a packed offset still reach the same constructor. Two small readers, offsetX and offsetY, cover the other direction.

One alternative is to store two float fields and drop the long. I reject it because other code reads the offset field directly, and the comparison and printing helpers named in its comment work on the packed form. Another is to put the packing in PackedOffset, which may already have something similar. I would rather not depend on a helper I have not confirmed, so the packing stays private here, beside two constants for the shift and the mask, and can be redirected later without any caller noticing.

Sign extension is the trap in the packing. The raw bits of a negative float form a negative int, and widening that to a long fills the upper half with ones. For 2.0 and -3.0, combining the halves without masking would give 0xFFFFFFFFC0400000, and the horizontal distance would read back as NaN. Masking the vertical bits with 0xFFFFFFFFL first gives 0x40000000C0400000, which reads back as 2.0 and -3.0. The horizontal half needs no mask, because the left shift discards whatever was extended.

Negative zero is the quieter trap. The shared default has a packed offset of 0, while a horizontal -0.0 has the bits 0x80000000, so packing it as it stands gives a nonzero long. The packed comparison probably looks at bits, so such a shadow would not equal the default even though it sits in the same place. That matters because the paint code compares against the default. Adding 0.0F to each component before taking its bits turns -0.0 into 0.0 and leaves every other number as it was. A packed long handed in directly is stored untouched, as it is now.

For resizing, scaledBy multiplies the radius and both distances by one factor and passes the color through. A shadow with radius 4.0 and distances 2.0 and -3.0, scaled by 1.5, comes out with radius 6.0 and distances 3.0 and -4.5, packed as 0x40400000C0900000. Scaling by zero would leave the vertical distance at -0.0, which is exactly the case the normalisation in the packing takes care of. The radius gets the same treatment, since a factor of -0.0 passes the sign test and would otherwise leave a negative zero radius.

A negative factor would produce a negative blur radius, and NaN or infinity would produce geometry that nothing can draw, so those throw IllegalArgumentException with the factor in the message. I write the test as a negated greater-or-equal because NaN fails every comparison and is caught by the same condition. A factor of exactly one returns the same instance, which is safe for an immutable value and keeps an existing packed offset bit for bit.

The comments need to catch up as well. The radius should say that it shares its unit with the distances, the offset should state which half holds which component, and the header should mention the unpacked view. The printed form has no reason to move: it goes on using the packed offset through its own helper.

Tests should pin the exact packed value for 2.0 and -3.0, the round trip through both readers, and a negative distance in each position, since the mask only matters for the vertical one. They should check that negative zero distances with radius zero and the default's color equal the default, that scaling by 1.5 gives the numbers above with the color unchanged, that a factor of one returns the same object, and that -1, NaN and infinity are all refused. A check that a shadow built from a packed long reads back the expected distances would also guard the assumed layout.

@@ -1,11 +1,18 @@
 /*
  * Immutable shadow value made of a blur radius, a color held as a long and a packed offset. equals
  * checks color first, then offset, then radius, each with its own comparison, and stops at the
- * first mismatch. hashCode and toString use the same three fields.
+ * first mismatch. hashCode and toString use the same three fields. The offset can also be given and
+ * read as separate horizontal and vertical distances, and the whole shadow can be scaled.
  */
 package unnamed;
 
 public final class Shadow {
+    /** Distance in bits from the vertical half of a packed offset up to the horizontal half. */
+    private static final int OFFSET_X_SHIFT = 32;
+
+    /** Selects the lower half of a packed offset, which holds the vertical distance. */
+    private static final long OFFSET_Y_MASK = 0xFFFFFFFFL;
+
     /**
      * Shared default: zero blur radius, the color built from ARGB 0xFF000000 (full alpha, zero
      * red, green and blue), and a packed offset of 0.
@@ -16,12 +23,17 @@
       (long) 0
     );
 
+    /**
+     * Blur radius, in the same unit as the two distances of the offset.
+     */
     public final float blurRadius;
 
     public final long color;
 
     /**
      * Packed value, compared with PackedOffset.equalsPacked and printed with PackedOffset.asString.
+     * The upper 32 bits are the float bits of the horizontal distance, the lower 32 bits those of
+     * the vertical one; offsetX and offsetY read them.
      */
     public final long offset;
 
@@ -33,6 +45,28 @@
         this.blurRadius = blurRadius;
         this.color = color;
         this.offset = offset;
+    }
+
+    /**
+     * Builds a shadow from separate distances. A negative zero distance is stored as plain zero.
+     */
+    public Shadow(
+        float blurRadius,
+        long color,
+        float offsetX,
+        float offsetY)
+    {
+        this(blurRadius, color, packOffset(offsetX, offsetY));
+    }
+
+    public final float offsetX()
+    {
+        return Float.intBitsToFloat((int) (offset >> OFFSET_X_SHIFT));
+    }
+
+    public final float offsetY()
+    {
+        return Float.intBitsToFloat((int) (offset & OFFSET_Y_MASK));
     }
 
     @Override
@@ -98,4 +132,32 @@
         stringBuilder.append(this.blurRadius).append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Scales the blur radius and both distances by the same factor and keeps the color. The factor
+     * must be finite and not negative; a factor of one gives this same instance.
+     */
+    public final Shadow scaledBy(
+        float factor)
+    {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(factor >= 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Shadow scale must be finite and not negative: " + factor);
+        }
+        if (factor == 1.0F) {
+            return this;
+        }
+        return new Shadow((blurRadius * factor) + 0.0F, color, offsetX() * factor, offsetY() * factor);
+    }
+
+    private static long packOffset(
+        float x,
+        float y)
+    {
+        // Adding 0.0F turns negative zero into zero. The mask keeps the sign of a negative y from
+        // spreading into the upper half.
+        long high = (long) Float.floatToRawIntBits(x + 0.0F) << OFFSET_X_SHIFT;
+        long low = Float.floatToRawIntBits(y + 0.0F) & OFFSET_Y_MASK;
+        return high | low;
+    }
 }
